In the group creation branch of `ResultCallback2`, `response.data` is cast to `CreateGroupEntity?` separately every time the group's id or name is needed. The router payload is also assembled inline from two mutable variables, `json` and `json2`, so the steps that finish the flow are buried in JSON details. Please simplify this branch so that the entity is obtained once and the payload's structure is easy to read. The bundle values, the payload sent to `ActivityRouter`, the handling of a missing entity and the order of the steps must all stay as they are.

The branch for `kind` 0 casts `p2` to `CreateGroupResponse` and `target` to `CreateChatActivity`, then needs two facts about the new group: its id and its name. It gets them by writing `(response.data as CreateGroupEntity?)?.id` for the bundle, the same cast with `?.name` for the bundle, and the id expression again for the router payload. The three casts always have to agree, yet nothing in the code says that they concern one and the same entity.

The second awkward part is the payload. `json` and `json2` are declared with `var` although neither is ever reassigned, and their names do not say which is the outer object and which the nested one. The outer object is started, then the inner one is filled, then the outer one is completed, so a reader has to track both. The key `biz_params` makes this harder, because it occurs at both levels: outside it holds a JSON object, inside it holds a string such as `group_id=123`. All of this stands between the observer arguments and the two steps that matter here, starting the route and finishing the activity.

I take the entity into a local, `group`, right after the two existing casts, and read `group?.id` and `group?.name` from it. The payload moves to a private function, `createGroupRoute`, which receives only the id and returns the finished string. The branch then needs a single line to start the route. Inside the function the nested object is built first under the name `bizParams`, and the outer object is built around it, so the nesting can be seen from the order of the code.

I considered moving the whole branch into its own method, but that would mostly relocate lines and leave the repeated cast and the two variables to be fixed anyway. A helper that takes the whole `CreateGroupResponse` would bring the cast back in a second place. Passing a `String?` keeps the function independent of the response type. The bundle stays inline, because once the casts are gone its entries are plain `putString` calls.

For an entity with id `123` and name `Team`, the present lines put `123` under `group_id` and `Team` under `group_name`. They send an outer object with `biz_id` set to `145`, whose nested `biz_params` object contains `biz_sub_id` as `1`, `biz_extend_params` as `from_create_page=1`, `biz_params` as `group_id=123` and `biz_statistics` as `s2=set_upgroup`. The new lines give the same bundle values and the same payload, with the keys inserted in the same order within each object.

The missing entity deserves the same care. When `response.data` is null, the nullable cast succeeds today, both bundle values are null, and string concatenation gives `group_id=null`. With `group` null, the safe calls again give null, and the template `"group_id=$groupId"` also renders a null as `null`. That text is an odd thing to send to a router, but changing it would be a change of behaviour, so I keep it and state it in the function's comment. The comment at the top of the branch mentions only the bundle, so I extend it to cover the route as well.

Two details of timing need a check. If `response.data` holds some other type, the cast throws `ClassCastException` slightly earlier, before the `Bundle` is created, but still before any bundle value is written or the route is started. `response.data` is also no longer read again after the bundle has been handed over as `extra`. That would matter only if something replaced `response.data` in the meantime, which is improbable, and a single read guarantees that the bundle and the route name the same group.

A test should pin down the string that `ActivityRouter` receives for id `123`, ideally by parsing it and checking that the outer `biz_params` is an object and the inner one a string. A second case with null data should expect null bundle values and `group_id=null`. It is also worth asserting that the route is started before `finish` is called on the activity. The `else` branch with `sendPingback` is untouched and needs no new case.

@@ -28,12 +28,13 @@
         when (kind) {
             0 -> {
                 // Only the second argument is read here. The data is cast as nullable, so a
-                // missing entity puts a null id and name into the bundle.
+                // missing entity gives a null id and name to the bundle and a null id to the route.
                 val response = p2 as CreateGroupResponse
                 val a = target as CreateChatActivity
+                val group = response.data as CreateGroupEntity?
                 val extra = Bundle().apply {
-                    putString("group_id", (response.data as CreateGroupEntity?)?.id)
-                    putString("group_name", (response.data as CreateGroupEntity?)?.name)
+                    putString("group_id", group?.id)
+                    putString("group_name", group?.name)
                     putString(
                         "group_icon",
                         ModuleManager.getModule(
@@ -48,18 +49,7 @@
                     ChatEventType.Local.IM_CENTER_CREATE_GROUP,
                     extra
                 )
-                // Builds a nested router payload in which biz_params is an object, not a string.
-                // With id 123 the inner biz_params becomes group_id=123; a null id yields
-                // group_id=null.
-                var json = JSONObject()
-                json.put("biz_id", "145")
-                var json2 = JSONObject()
-                json2.put("biz_sub_id", "1")
-                json2.put("biz_extend_params", "from_create_page=1")
-                json2.put("biz_params", "group_id=" + (response.data as CreateGroupEntity?)?.id)
-                json2.put("biz_statistics", "s2=set_upgroup")
-                json.put("biz_params", json2)
-                ActivityRouter.getInstance().start(a, json.toString())
+                ActivityRouter.getInstance().start(a, createGroupRoute(group?.id))
                 // Finishing after starting the route takes the create screen off the back stack.
                 a.finish()
             }
@@ -71,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Builds the router payload that opens the group with [groupId]. The outer biz_params is a
+     * nested object, not a string. With id 123 the inner biz_params becomes group_id=123; a null
+     * id yields group_id=null.
+     */
+    private fun createGroupRoute(groupId: String?): String {
+        val bizParams = JSONObject()
+            .put("biz_sub_id", "1")
+            .put("biz_extend_params", "from_create_page=1")
+            .put("biz_params", "group_id=$groupId")
+            .put("biz_statistics", "s2=set_upgroup")
+        return JSONObject()
+            .put("biz_id", "145")
+            .put("biz_params", bizParams)
+            .toString()
+    }
 }
